Several checks in the mod's test class run their cases in a plain loop inside one test method: the two blades, the rainbow sword rounds, the entity renderers, the rainbow gift rounds and the time-stop toggles. The spawn egg pair is also folded into one comparison. When one case fails, the rest of that loop never runs, and the report names only the method, so it is unclear which blade, round or entity broke. Each case should be reported on its own under a readable name. The rainbow gift and time-stop checks should also cover the combinations they skip today.

The test class runs one shared setup, `ModLoader.load()` in `@BeforeAll`, and then checks registrations and behaviour. Several of those checks cover more than one case, and each does it with a `for` loop inside a single `@Test`. `blades` loops over the furina and hoshino blades. `rainbowSword` loops over a round with no sword and a round with one. `renderers` loops over the two entity types. `rainbowGift` loops over three rounds chosen by `i`. `timeStop` loops over the values true and false. The spawn egg check in `loading` packs both eggs into one `List.of` comparison.

A loop inside a test has two weaknesses. The first failing `assertEquals` throws, so the later cases never run and whatever else is broken stays hidden. And the report names only the method, so a failure in `renderers` does not say which entity had no renderer or a missing texture. The list comparisons show the values, but not which round produced them. In `rainbowSword` the round is only implied by which values came out, and in `rainbowGift` a failure is a bare count.

JUnit Jupiter can report every case on its own through `@TestFactory` methods that return `DynamicTest` instances. These live in `org.junit.jupiter.api`, which the class already imports with a wildcard, so they add no new dependency. Parameterized tests would do the same job but need the separate params artifact, which the class does not use today, so I stay with dynamic tests. Each factory returns a `Stream<DynamicTest>`, which needs `java.util.stream.Stream`. A static import of `DynamicTest.dynamicTest` keeps the calls short, in the same way `Assertions.*` is imported statically now.

The factories run after `@BeforeAll`, so holders like `FURINA_BLADE.get()` are already filled when the streams are built. For names I want registry paths where I can get them. The creative tab check already turns an item into its path with `DeferredRegister.REGISTERED.get(item).path()`, so the blade cases can use that same call. The loading count shows that entity types land in the same map, so the same lookup probably works for `HONKAI_UNDEAD.get()` and `RAINBOW_LIGHTNING.get()` in the renderer cases. If a lookup returned null, building the stream would fail loudly rather than pass quietly, so the risk stays visible.

In `blades` the `(SwordItem)` cast moves inside each case. Today a bad cast on the first blade would fail the whole method before the second blade is checked. With the cast inside, it fails only that blade's case. The expected list `128000f, 100f, false` and its comment stay as they are.

`rainbowSword` becomes a stream over `0, 1`, with the cases named "no sword" and "one sword". Inside the lambda `swords` is an `Integer`. `swords == 1` unboxes against the int literal, and `swords * 15 + 5f` still gives 5f for round 0 and 20f for round 1. The last list element is `swords` boxed, just as the loop boxed its int, so the expected lists do not change. Round 1 still expects `true, true, true, 20f, 20, 1` against invulnerable, mayfly, the closed menu, health, food and experience.

In `renderers` each type gets its own case. The body is the same `assertNotNull` on the texture resource built from `EntityRenderersEvent.RENDERERS.get(type)`. Now a missing layer definition for the undead no longer hides the state of the lightning renderer.

The spawn egg comparison moves out of `loading` into a factory with two named cases. Each asserts that the egg's `type` equals its entity type, with the same `(SwordItem)`-style cast to `SpawnEggItem` as today. `loading` keeps its count of 21. Both pairs are still checked, so no check is lost, only split.

`rainbowGift` today derives its rounds from `i`: `player(i % 2)`, the flag `i < 2` and the expected size `i < 2 ? 1 : 0`. That arithmetic has room for only three rounds, and it leaves out one combination: a player who already holds a sword while the flag is false. I replace the arithmetic with explicit cases through a small nested record that holds a name, the starting sword count, the flag and the expected size. The three present rounds keep their values: no sword and true gives 1, one sword and true gives 1, no sword and false gives 0. The new round, one sword and false, expects 1, because a false flag should give nothing and the sword the player already has stays. Under the old formula that round could not be written at all. `i = 3` would give `player(1)`, a false flag and an expected 0, which would contradict the stated behaviour. Under the new list it reads plainly as an expected 1.

The record is plain data for the test, so I put it next to the `player` helper with a short doc comment, in the style of the helper. The class targets a current NeoForge toolchain, which runs on a Java version with records, so a nested record is fine here.

`timeStop` depends on order, because every case calls `ToggletimestopProcedure.execute(level)` on the shared level. Dynamic tests from one stream run in stream order, so the chain holds. I widen the sequence from `true, false` to `true, false, true, false`. A second full cycle shows that the toggle keeps alternating and still syncs to the client copy read through `MapVariables.get(new Level())`. A single cycle cannot tell a real toggle from a flag that flips twice and then sticks. The comment still says the order assumes the flag starts false, and now also says that each case builds on the one before.

For `assertEquals` in `timeStop` the stream element is an `Integer` step, and the expected value taken from `expectations` is a `Boolean`. To keep the call the same as today, a primitive expected value against `is_time_stop`, I pass `expectations.get(step).booleanValue()`. That avoids leaving overload choice to mixed boxing. The cases are named "toggle to true" and "toggle to false", and since names may repeat across the two cycles, each name also carries its position.

On the shared state: `rainbowGift` now builds four players instead of three. If `Player` adds itself to `level.entities`, the entity list grows by one more. `undeadRises` reads the last entry only after its own die call, so an earlier extra entry does not affect it. I also add a sentence to the class doc saying that multi-case checks run as dynamic tests, so a reader knows why some methods return streams. The remark about the shared `ServerLevel` stays true.

What the new structure pins down: each blade, each entity renderer and each spawn egg is a separate pass or fail. The rainbow sword's no-sword round and one-sword round are reported apart. The gift procedure is covered on all four pairs of sword present and flag value. The time-stop flag is checked through two full cycles. No expected value from today is loosened; the only new expectations are the fourth gift round and the second time-stop cycle.

@@ -2,15 +2,18 @@
  * JUnit checks of the mod's registrations and of the behaviour of its items, entities and
  * procedures. ModLoader.load runs once before all tests, and each test then reads registered
  * objects through their holders or through the renderer and screen maps. One static ServerLevel is
- * shared, so entities spawned in one test stay in its list for the rest.
+ * shared, so entities spawned in one test stay in its list for the rest. Checks that cover several
+ * cases run as dynamic tests, so each case passes or fails on its own under a readable name.
  */
 package net.mcreator.honkaistarrailblade.init;
 
 import static net.mcreator.honkaistarrailblade.init.HonkaiStarRailBladeModEntities.*;
 import static net.mcreator.honkaistarrailblade.init.HonkaiStarRailBladeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.honkaistarrailblade.client.gui.DEADGUIScreen;
 import net.mcreator.honkaistarrailblade.network.HonkaiStarRailBladeModVariables.MapVariables;
 import net.mcreator.honkaistarrailblade.procedures.*;
@@ -48,12 +51,25 @@
 		return player;
 	}
 
+	/**
+	 * One round of the rainbow gift check: how many swords the player starts with, the flag value
+	 * and the inventory size expected afterwards.
+	 */
+	record GiftCase(String name, int swords, boolean flag, int expected) {
+	}
+
 	@Test
 	void loading() {
 		// 21 is 17 items (the 16 tab entries plus the rainbow lightning spawn egg), 2 entity
 		// types, 1 creative tab and 1 menu.
 		assertEquals(21, DeferredRegister.REGISTERED.values().stream().filter(id -> id.namespace().equals("honkai_star_rail_blade")).count());
-		assertEquals(List.of(HONKAI_UNDEAD.get(), RAINBOW_LIGHTNING.get()), List.of(((SpawnEggItem) HONKAI_UNDEAD_SPAWN_EGG.get()).type, ((SpawnEggItem) RAINBOW_LIGHTNING_SPAWN_EGG.get()).type));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggs() {
+		// Each spawn egg must spawn the entity type it is named after; each egg is its own case.
+		return Stream.of(dynamicTest("honkai_undead_spawn_egg", () -> assertEquals(HONKAI_UNDEAD.get(), ((SpawnEggItem) HONKAI_UNDEAD_SPAWN_EGG.get()).type)),
+				dynamicTest("rainbow_lightning_spawn_egg", () -> assertEquals(RAINBOW_LIGHTNING.get(), ((SpawnEggItem) RAINBOW_LIGHTNING_SPAWN_EGG.get()).type)));
 	}
 
 	@Test
@@ -67,21 +83,25 @@
 				+ " cyrene_blade, furina_blade, hoshino_blade, rainbow_power, honkai_undead_spawn_egg, phainon_things]", ids.get(tab.icon.get().getItem()).path() + " " + tab.getDisplayItems().stream().map(stack -> ids.get(stack.getItem()).path()).toList());
 	}
 
-	@Test
-	void blades() {
+	@TestFactory
+	Stream<DynamicTest> blades() {
 		// Checks 1 + attackDamage and 4 + attackSpeed, so each blade needs 127999 damage and 96
 		// speed. SwordItem's constructor always adds max_damage, so each blade must remove it
-		// afterwards.
-		for (var blade : List.of((SwordItem) FURINA_BLADE.get(), (SwordItem) HOSHINO_BLADE.get()))
+		// afterwards. Each blade is its own case, named by its registry path, and the cast to
+		// SwordItem happens inside the case so a wrong item type fails only that blade.
+		return Stream.of(FURINA_BLADE.get(), HOSHINO_BLADE.get()).map(item -> dynamicTest(DeferredRegister.REGISTERED.get(item).path(), () -> {
+			SwordItem blade = (SwordItem) item;
 			assertEquals(List.of(128000f, 100f, false), List.of(1 + blade.attackDamage, 4 + blade.attackSpeed, blade.components.containsKey("max_damage")));
+		}));
 	}
 
-	@Test
-	void rainbowSword() {
+	@TestFactory
+	Stream<DynamicTest> rainbowSword() {
 		// Round 0 has no sword and expects nothing to change: health 5, food 3, menu open, no
 		// experience. Round 1 carries one sword and expects invulnerability, flight, a closed
-		// menu, health 15 + 5 = 20, food 17 + 3 = 20 and 1 experience point.
-		for (int swords = 0; swords < 2; swords++) {
+		// menu, health 15 + 5 = 20, food 17 + 3 = 20 and 1 experience point. Each round is its
+		// own case.
+		return Stream.of(0, 1).map(swords -> dynamicTest(swords == 1 ? "one sword" : "no sword", () -> {
 			Player player = player(swords);
 			player.setHealth(5);
 			player.setFoodLevel(3);
@@ -89,7 +109,7 @@
 			RAINBOW_SWORD.get().inventoryTick(null, level, player, 0, false);
 			assertEquals(List.of(swords == 1, swords == 1, swords == 1, swords * 15 + 5f, swords * 17 + 3, swords), List.of(player.invulnerable, player.mayfly, player.containerMenu == null,
 					player.getHealth(), player.foodLevel, player.totalExperience));
-		}
+		}));
 	}
 
 	@Test
@@ -114,12 +134,13 @@
 		assertEquals(List.of(undead.getClass(), 3.5, 64.0, -2.5), List.of(risen.getClass(), risen.getX(), risen.getY(), risen.getZ()));
 	}
 
-	@Test
-	void renderers() {
+	@TestFactory
+	Stream<DynamicTest> renderers() {
 		// Building each renderer fails if a baked layer has no registered definition, so this also
 		// checks layer registration; the texture path must exist under the mod's assets folder.
-		for (var type : List.of(HONKAI_UNDEAD.get(), RAINBOW_LIGHTNING.get()))
-			assertNotNull(getClass().getResource("/assets/honkai_star_rail_blade/" + EntityRenderersEvent.RENDERERS.get(type).create(new EntityRendererProvider.Context()).getTextureLocation(null).path()));
+		// Each entity type is its own case, named by its registry path.
+		return Stream.of(HONKAI_UNDEAD.get(), RAINBOW_LIGHTNING.get()).map(type -> dynamicTest(DeferredRegister.REGISTERED.get(type).path(), () -> assertNotNull(
+				getClass().getResource("/assets/honkai_star_rail_blade/" + EntityRenderersEvent.RENDERERS.get(type).create(new EntityRendererProvider.Context()).getTextureLocation(null).path()))));
 	}
 
 	@Test
@@ -129,27 +150,31 @@
 		assertEquals("t", ((DEADGUIScreen) RegisterMenuScreensEvent.SCREENS.get(HonkaiStarRailBladeModMenus.DEADGUI.get()).create(HonkaiStarRailBladeModMenus.DEADGUI.get().create(0, null, null), null, Component.translatable("t"))).title.key());
 	}
 
-	@Test
-	void rainbowGift() {
-		// For i = 0 there is no sword and the flag is true, so one sword is given. For i = 1 there
-		// is one sword and the flag is true, so nothing is added and the count stays 1. For i = 2
-		// there is no sword and the flag is false, so the inventory stays empty.
-		for (int i = 0; i < 3; i++) {
-			Player player = player(i % 2);
-			player.getPersistentData().put("fjxofrainbow", i < 2);
-			FjxofrainbowProcedure.execute(player);
-			assertEquals(i < 2 ? 1 : 0, player.getInventory().items.size());
-		}
+	@TestFactory
+	Stream<DynamicTest> rainbowGift() {
+		// With no sword and the flag true, one sword is given. With one sword and the flag true,
+		// nothing is added and the count stays 1. With the flag false nothing is given either way,
+		// so an empty inventory stays empty and a single sword stays single.
+		return Stream.of(new GiftCase("no sword, flag true", 0, true, 1), new GiftCase("one sword, flag true", 1, true, 1), new GiftCase("no sword, flag false", 0, false, 0),
+				new GiftCase("one sword, flag false", 1, false, 1)).map(gift -> dynamicTest(gift.name(), () -> {
+					Player player = player(gift.swords());
+					player.getPersistentData().put("fjxofrainbow", gift.flag());
+					FjxofrainbowProcedure.execute(player);
+					assertEquals(gift.expected(), player.getInventory().items.size());
+				}));
 	}
 
-	@Test
-	void timeStop() {
+	@TestFactory
+	Stream<DynamicTest> timeStop() {
 		// Each call toggles the flag on the server level and syncs it. Reading through a plain
 		// Level, which reports the client side, picks the client copy, so this checks the round
-		// trip. The expected order true, false assumes the flag starts false.
-		for (boolean expected : new boolean[] { true, false }) {
+		// trip. The cases run in order and each builds on the one before; two full cycles show
+		// that the flag keeps alternating. The expected order true, false, true, false assumes
+		// the flag starts false.
+		List<Boolean> expectations = List.of(true, false, true, false);
+		return Stream.iterate(0, step -> step < expectations.size(), step -> step + 1).map(step -> dynamicTest("toggle " + (step + 1) + " to " + expectations.get(step), () -> {
 			ToggletimestopProcedure.execute(level);
-			assertEquals(expected, MapVariables.get(new Level()).is_time_stop);
-		}
+			assertEquals(expectations.get(step).booleanValue(), MapVariables.get(new Level()).is_time_stop);
+		}));
 	}
 }
